The liked-users grid loses its place. When the device rotates, or when the user opens a profile from the grid and comes back, the grid starts again at the first row even though the same users are shown. With several pages of likes, the user has to scroll all the way back down to where they were.

The grid should come back to roughly the row the user was looking at in both cases: after the fragment is recreated from saved state and after its view is rebuilt. Normal scrolling and list updates should not be affected.

The fragment builds its grid in initUI, called from onActivityCreated. Each time, it finds the GridView in the freshly inflated layout, creates a new MyLikesAdapter over myLikedUsers and sets it on the grid. Nothing records how far the user had scrolled. A new grid with a new adapter therefore always starts at position 0, and the fragment has no way to tell it otherwise.

This happens in two ways. The first is a configuration change such as rotation. The activity is recreated, a new MyLikesFragment is created, and myLikedUsers starts out empty. onResume calls requestUsers, and the next BusEventMyLikesUpdated fills the list through onEvent. The content comes back, but the scroll offset does not. The fragment does not override onSaveInstanceState, so there is nothing to restore from.

The second is view recreation without a new instance. This is probably how it works when a profile is opened through getFragmentMediator().showUserProfile and the grid fragment goes onto the back stack. The fragment object, and with it myLikedUsers, survives. onCreateView and onActivityCreated run again, though, so initUI builds a fresh grid over the already-filled list, and that grid also sits at the top.

Within one view's lifetime the problem does not occur. onEvent clears and refills the same list and calls notifyDataSetChanged through refresh(). A GridView normally keeps its first visible position across that, so ordinary updates and loadNextPage appends are not the issue. I want to keep it that way. Whatever restores the position must act once and then step aside, so later events never yank the grid back to an old row.

My plan is to keep one int, pendingScrollPosition, which defaults to AdapterView.INVALID_POSITION. AdapterView is already imported, and its constant is the natural "nothing to restore" marker. There are two sources for the value. onSaveInstanceState writes it to the Bundle under a private key, and onActivityCreated reads it back before initUI runs. onDestroyView captures it when the view goes away but the instance stays. Using the same field for both keeps a single restore path.

The restore step cannot simply run in initUI. After a rotation the list is empty at that point and is only filled later in onEvent. So restoreScrollPosition does nothing while the position is INVALID_POSITION or myLikedUsers is empty. Otherwise it calls gridView.setSelection with the position clamped to myLikedUsers.size() - 1, then resets the field to INVALID_POSITION. I call it in initUI right after refreshViewsVisibility, which covers the back-stack case where the list is already full. I also call it after refresh() in onEvent, which covers the rotation case where the list only fills when the manager reports.

Clamping matters because the list after recreation may be shorter than when the position was taken. The manager presumably lives on the application and keeps the pages it has loaded, so getUsers probably returns the full set again. I cannot rely on that, though. If the first event after a restart brings only a first page, a raw setSelection beyond the end would be meaningless. Landing on the last available entry is the closest sensible place. I also considered keeping the pending value until the list grows long enough. That would make the grid jump unexpectedly after the user has started scrolling on their own, so clamp-and-forget is better.

Reading the current position needs care. In onSaveInstanceState the fragment may have no view at all. That happens when it sits on the back stack and the activity saves its state, and in that case the gridView field still points at the old, detached grid. I use getView() == null as the test. When there is no live view, currentScrollPosition returns whatever pendingScrollPosition already holds, which is the value onDestroyView captured. Inside onDestroyView I capture the position before calling super, while the view is still attached. If the list is empty, the grid's first visible position is just 0 and carries no information, so I keep the existing pending value rather than overwrite it. This avoids a quirk: an onDestroyView that runs before the first event after a rotation would otherwise throw away the saved position.

onSaveInstanceState puts the key into the Bundle only when there is a real position, and onActivityCreated checks containsKey before reading. A state saved with nothing to restore then leaves the default alone, and a missing Bundle changes nothing. If a saved value of 0 ever comes back, setSelection(0) is harmless.

As for ordering, eventBus is registered only between onStart and onStop. Those fall after onActivityCreated and before onDestroyView, so gridView is set whenever onEvent, and therefore restoreScrollPosition, runs. refresh() already relies on the same thing when it touches myLikesAdapter. I do not touch the adapter, the click listener, the load-more listener or the empty view.

One side effect needs checking. Jumping near the end of the list with setSelection may make the adapter render its last cells, and if MyLikesAdapter fires its load-more listener from there, a loadNextPage may follow. That would be the same request the user's own scrolling would have triggered, so I accept it. I have not confirmed how the adapter decides to fire it.

Here is an example. A user has 60 liked users loaded, has scrolled so that entry 40 is the first visible cell, and rotates the phone. Today the new fragment gets no saved state, the list is empty in initUI, the event fills 60 entries, and the grid shows entry 0. With the change, onSaveInstanceState stores 40, onActivityCreated sets pendingScrollPosition to 40, and initUI leaves it pending because the list is empty. The event fills 60 entries, and restoreScrollPosition calls setSelection(40) and clears the field. A second example is the same rotation where the first event returns only 20 users. Then the clamp gives setSelection(19) and the field is cleared, so a later event with 60 users leaves the grid where it is.

Back-stack return works the same way without the Bundle. Tapping a cell while position 25 is the first visible cell and then pressing back today shows the rebuilt grid at entry 0. With the change, onDestroyView stores 25, the list is still full when initUI runs again, and the grid starts at 25.

A test should cover several cases. A Bundle containing the key makes the first non-empty onEvent scroll to the clamped position, and it does so only once. An empty first event keeps the position pending. onSaveInstanceState without a live view falls back to the value captured in onDestroyView. No key is written when there is nothing to restore. Finally, the class header comment needs a sentence on the new behaviour, since it describes the lifecycle in detail. The callers only construct MyLikesFragment with the no-argument constructor, and that constructor and the public and protected members stay unchanged.

@@ -5,7 +5,8 @@
  * button. Between onStart and onStop it is registered on the bus. onResume asks the manager for
  * users, and each BusEventMyLikesUpdated copies the manager's users into the list, notifies the
  * adapter and toggles the empty view. When the adapter calls its load-more listener, the manager
- * loads the next page.
+ * loads the next page. The grid's first visible position is kept across a saved instance state and
+ * across the view being destroyed and rebuilt, and is applied once the list holds entries again.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -48,6 +49,14 @@
     private EventBus eventBus;
     protected View emptyView;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "my_likes_first_visible_position";
+    /**
+     * Grid position to scroll to once myLikedUsers holds entries again, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. It is set from the saved
+     * instance state or in onDestroyView, and cleared as soon as it has been applied.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+
     public String getTagForFragment() {
         return FRAGMENT_TAG;
     }
@@ -60,6 +69,10 @@
         this.application = (DatingApplication) getActivity().getApplication();
         eventBus = application.getEventBus();
         application.getTrackingManager().trackPageView(GATracking.Pages.MY_LIKES);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+        }
         initUI();
     }
 
@@ -89,6 +102,34 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance and myLikedUsers may survive (e.g. on the back stack), but the next
+        // onActivityCreated builds a fresh grid that would otherwise start at the top.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid's first visible position while a view with entries is shown; otherwise the
+     * position still waiting to be restored, so an empty or detached grid does not overwrite it.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null || gridView == null || myLikedUsers.isEmpty()) {
+            return pendingScrollPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
     protected void initUI() {
         emptyView = getView().findViewById(R.id.empty_text);
         gridView = (GridView) getView().findViewById(R.id.liked_grid);
@@ -102,6 +143,10 @@
         // Shows the empty view whenever the list holds no entries, for example before the first
         // update event has filled it.
         refreshViewsVisibility();
+
+        // When only the view was rebuilt the list is still filled, so the old position applies now;
+        // otherwise it stays pending until onEvent fills the list.
+        restoreScrollPosition();
 
         Button emptyLikeOrNotButton = (Button) getView().findViewById(R.id.empty_button);
         emptyLikeOrNotButton.setOnClickListener(new View.OnClickListener() {
@@ -173,5 +218,19 @@
         myLikedUsers.clear();
         myLikedUsers.addAll(application.getMyLikesManager().getUsers());
         refresh();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the grid to pendingScrollPosition once there are entries to show. The position is
+     * clamped to the last entry in case the list is shorter than when it was taken, and then
+     * forgotten, so later updates leave the user's own scrolling alone.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION || myLikedUsers.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingScrollPosition, myLikedUsers.size() - 1));
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
     }
 }
